When a display config asks for a blurred image background, the item view gets the cached picture as it is, only stretched over the view. Nothing softens it, so a sharp copy of the ad image sits behind the ad's own content and competes with it. The background should really look blurred, without holding up the UI thread and without altering the cached image, which others may be using. The item view's measured size must not change because of this. If the blurring fails, the plain image should still appear as it does today.

The blur flag leads into `loadBlurBackground`, and that function never blurs anything. It reads a bitmap with `AdGlobals.imageLoader.getCachedBitmap(image, null)`, wraps it in a `BitmapDrawable` and posts it as the background of the item view. The second argument is null, so the call does not ask the loader for any special treatment. What comes back is probably the same picture that the ad's own components show.

A `BitmapDrawable` fills its bounds by default, so the picture is also stretched to the shape of the view. With a real blur that distortion hardly matters, because there is no detail left to look wrong. With a sharp picture it is conspicuous. I therefore do not need a separate cropping step, and I leave the stretching alone.

The place for the work already exists. The bitmap is read inside `AdGlobals.taskManager.execute`, and only the assignment of the background goes through `AdGlobals.tool.post`. If I blur between those two steps, the pixel loops stay off the UI thread, and the view is still returned without waiting for them.

I considered passing something other than null to `getCachedBitmap`, in the hope that the loader can blur. I do not know that it can, and inventing an option for it would be a guess. Android's own script-based blur is another candidate, but it needs a context, a native allocation and a limited radius, all for a background that carries no detail. A small box blur in plain Kotlin is enough, and it depends only on `Bitmap` and `Color`.

Cost is the main objection to a hand-written blur, so I shrink the picture first. The longer side is reduced to at most `BLUR_MAX_SIDE`, which is 64. A 1080 by 1920 image becomes 36 by 64, or 2304 pixels. Each pass over that is trivial even with a simple inner loop over the window. Enlarging the small result back to the size of the view also adds softness of its own.

I compute the reduced sides with integers, dividing by the largest of the width, the height and 64. An image that already fits within 64 pixels keeps its size, because the divisor is then 64 itself. A very flat image of 4000 by 10 would get a height of 0 from integer division, and a bitmap cannot have that height, so each side is raised to at least 1.

The blur averages along rows and writes its result transposed. Calling it twice with the two sides swapped blurs both directions and restores the orientation, so one function serves for both. `BLUR_RADIUS` is 3, which gives a window of 7 pixels, and two passes bring the result closer to a smooth falloff than a single box does. At the borders the index is clamped, so the edge pixel repeats and the background does not darken towards its rim.

A hard vertical edge shows the difference. Take an opaque row that is black (0) up to some column and white (255) after it, well away from the borders. Today the neighbouring pixels stay 0 and 255. After the first averaging along that row, the last black pixel sees three white pixels among seven and becomes 109. The first white pixel sees four and becomes 145. The second pass spreads the step further.

Transparent images need some care. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel usually has black in its colour channels. A plain average would pull dark fringes into the visible part. I weight each colour by its alpha and divide by the alpha sum. If that sum is 0, the pixel simply stays transparent, which also avoids a division by zero.

The cached bitmap must not be touched, because other views may be drawing it. The blur writes into a pixel array and then into a new bitmap, so the source is only read. `Bitmap.createScaledBitmap` can hand back the source itself when the size does not change, so I recycle the scaled copy only when it is a different object. Without that check, a small ad image could be recycled while it is still on screen.

The shrunken bitmap brings a less obvious side effect. A view takes its background's intrinsic size into account when it works out its suggested minimum size, and a 36 by 64 bitmap reports a far smaller size than the original. An item view laid out with wrap_content could then measure differently than today. `BlurDrawable` therefore reports the scaled width and height of the source while drawing the small copy. It takes the source only as a constructor argument and does not keep it in memory.

Failure should not cost the user the background. If `getPixels` or an allocation throws an exception, `blurBitmap` prints it, in keeping with the catch block already there, and returns null. The posted code then falls back to `BitmapDrawable(resources, source)`, which is exactly today's result. A null bitmap from the cache takes the same branch, so that case stays as it is too. A missing handler or first image still leaves through `return@execute` before any of this runs. That matters because the fade containers call `createItemView` with a null item, and such views never get a handler.

No signature that callers use has to change. The containers that go through `buildItemViews` or `createItemView` get the new background whenever the config asks for it, and nothing else about their calls is different. The two comments that describe the loading need to mention the blurring, and the one inside the function should also state the fallback.

A test should give a bitmap with a hard black and white edge to the blur and check that the pixels beside the edge take intermediate values, while the source keeps its own. Further cases are an image smaller than 64 pixels, which must not be recycled, and a 4000 by 10 strip, which must yield a height of 1. A half-transparent image should keep its hue up to the transparent border. The last check is on the drawable: its intrinsic width and height should equal those of a plain `BitmapDrawable` built from the source with the same resources.

@@ -3,12 +3,15 @@
  * CustomViewItem providers whose createView calls createItemView. That method builds an
  * AdItemHandler when ad, item and options are all present, tries the options' custom factory,
  * falls back to a layout chosen by DisplayConfigs with a ComponentContainer wired to it, and then
- * lets ChainReforgeHandler replace the view. A blurred background can be loaded on a task manager
- * thread and posted back.
+ * lets ChainReforgeHandler replace the view. A background image can be loaded and blurred on a task
+ * manager thread and posted back.
  */
 package cn.callalin.android.sdk.priv.item.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.support.annotation.RestrictTo
 import android.view.LayoutInflater
@@ -27,6 +30,30 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object AdItemViews {
+
+    /** Longest side, in pixels, of the reduced copy that is blurred. */
+    private const val BLUR_MAX_SIDE = 64
+
+    /** Pixels averaged on each side of a pixel in the reduced copy. */
+    private const val BLUR_RADIUS = 3
+
+    /** Two box passes already come close to a smooth falloff. */
+    private const val BLUR_PASSES = 2
+
+    /**
+     * Draws the small blurred copy but reports the size of the source image, so that the
+     * background influences the measuring of its view just as the source image would.
+     */
+    private class BlurDrawable(resources: Resources, source: Bitmap, blurred: Bitmap)
+        : BitmapDrawable(resources, blurred) {
+
+        private val sourceWidth = source.getScaledWidth(resources.displayMetrics)
+        private val sourceHeight = source.getScaledHeight(resources.displayMetrics)
+
+        override fun getIntrinsicWidth(): Int = sourceWidth
+
+        override fun getIntrinsicHeight(): Int = sourceHeight
+    }
 
     /**
      * Returns an empty list when the build model or its ad is null; otherwise one entry per item,
@@ -150,19 +177,86 @@
     }
 
     private fun loadBlurBackground(itemView: AdItemView, handler: AdItemHandler?) {
-        // The cached bitmap is read on a task manager thread and the background is set through
-        // AdGlobals.tool.post; a missing handler or first image ends the task silently, and
-        // exceptions are only printed.
+        // The cached bitmap is read and blurred on a task manager thread and the background is set
+        // through AdGlobals.tool.post; a missing handler or first image ends the task silently, and
+        // exceptions are only printed. If blurring fails, the bitmap is shown as it was read.
         AdGlobals.taskManager.execute {
             try {
                 val image = handler?.firstImage?.image ?: return@execute
-                val bitmap = AdGlobals.imageLoader.getCachedBitmap(image, null)
+                val source: Bitmap? = AdGlobals.imageLoader.getCachedBitmap(image, null)
+                val blurred = source?.let { blurBitmap(it) }
                 AdGlobals.tool.post {
-                    itemView.background = BitmapDrawable(itemView.context.resources, bitmap)
+                    val resources = itemView.context.resources
+                    itemView.background = if (source == null || blurred == null) {
+                        BitmapDrawable(resources, source)
+                    } else {
+                        BlurDrawable(resources, source, blurred)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Returns a reduced, blurred copy and leaves the source untouched, since the image cache may
+     * share it with other views. Returns null when the copy cannot be made.
+     */
+    private fun blurBitmap(source: Bitmap): Bitmap? {
+        return try {
+            // An image that already fits keeps its size, because the divisor is then BLUR_MAX_SIDE.
+            val longest = maxOf(source.width, source.height, BLUR_MAX_SIDE)
+            val width = maxOf(1, source.width * BLUR_MAX_SIDE / longest)
+            val height = maxOf(1, source.height * BLUR_MAX_SIDE / longest)
+
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            var pixels = IntArray(width * height)
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+
+            repeat(BLUR_PASSES) {
+                // Each call transposes the image, so the second one restores its orientation.
+                pixels = blurRows(pixels, width, height)
+                pixels = blurRows(pixels, height, width)
+            }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and returns the result transposed.
+     * Colours are weighted by alpha, so transparent pixels do not darken the visible ones.
+     */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val window = 2 * BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    val pixel = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                    val weight = Color.alpha(pixel)
+                    alpha += weight
+                    red += Color.red(pixel) * weight
+                    green += Color.green(pixel) * weight
+                    blue += Color.blue(pixel) * weight
+                }
+                if (alpha > 0) {
+                    result[x * height + y] =
+                            Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha)
+                }
+            }
+        }
+        return result
+    }
 }
